When a recipient is created from type names, its role and verification codes are derived from those names, but there is no such way to change the type later. Assigning a new action type leaves the old role in place. Changing the verification type needs the bare numeric code and keeps the previous verification value.

Let callers switch both by name after creation, using the rules that apply at creation. Role, verification type and flag must follow the new name. A verification switch must replace the old value, or drop it when none is given. Creation and direct assignment must behave as they do today.

The secondary constructor that takes names is the only place here that turns a name into a number. It maps `verifyType` to 0, 1, 2 or 3 and `actionType` to a role of 0, 1, 2 or 3. Both mappings are written inline as `when` blocks that assign straight to properties, so nothing can apply them to a recipient that already exists.

That matters because `actionType` and `role` describe the same decision in two forms, yet they are separate plain `var` properties. Take a recipient created with `ActionType.INPERSONSIGN.type`, which gets role 2. If a caller later assigns `ActionType.SIGN.type` to `actionType`, the name says sign and `role` is still 2. To finish the switch, the caller has to know that sign means 0 and write that as well.

Verification has a similar gap. `setVerifyType` keeps `isVerificationReqd` in step with the type, but it accepts only the numeric code, so a caller holding a type name has to repeat the mapping. It also leaves `verificationCode` alone. A recipient with type 1 and the value "1234" that goes through `setVerifyType(2)` ends up with type 2, a true flag and still "1234", a value given for the earlier type.

I want one operation for each switch. `changeActionType` takes the action type name and sets both the name and the role. `changeVerification` takes the verification type name and an optional value, and sets the type, the flag and the value. After either call the related properties agree with each other, and the caller needs no numeric code.

The tempting alternative is a custom setter on `actionType` that recomputes `role` on every assignment. I reject it because it changes what an existing assignment does. Code that writes `role` first and `actionType` second, or that deliberately combines a ready code with a name, would have its role silently overwritten. A separate function leaves plain assignment as it is, and a short comment on each property can point to the function that keeps things in step.

Overloading `setVerifyType` with a string is also possible, but that name promises only a type, and the existing version keeps the value. Two overloads that differ in whether they discard the value would be easy to misread. A different name makes the wider effect clear, and `setVerifyType(Int)` keeps its exact behaviour.

The mapping itself must exist only once. If I copied the two `when` blocks into the new functions, creation and later changes could drift apart. I move them into `roleFor` and `verificationTypeFor`, which return the code instead of assigning it, and the constructor calls them too. They need no instance state, so a companion object suits them. I make it private so that the helpers and the named codes do not become something other classes can depend on.

Names that match nothing need care. In the constructor an unmatched verification name, including null, gives 3, and an unmatched action type gives 1. The helpers keep those fallbacks, and `verificationTypeFor` accepts a nullable name because the constructor's `verifyType` can be null. For `changeVerification` I make the name non-null. A later switch to null could mean either "no verification" or "the fallback type", and a caller who wants no verification can say so with the NONE name.

The flag has one subtlety. The constructor stores `isVerificationReqd` as passed, so a true flag with the NONE name gives type 0 beside a true flag, and that stays as it is. `changeVerification` has no flag parameter, so it goes through `setVerifyType`, where 0 gives false and any other code gives true. Switching to NONE afterwards therefore gives type 0 and a false flag, which is the sensible reading of that request.

For the value, I let the parameter default to null and always assign it. Starting from type 1 with "1234", a call with `VerificationType.SMS.typeName` and "9876" gives type 2, a true flag and "9876". The same call without a value gives type 2, a true flag and a null `verificationCode`. Keeping the old value when none is passed would bring back the mismatch I am trying to remove. The NONE name goes with any value the caller supplies, but I clear the value in that case as well, since there is nothing left for it to verify.

For the action type, the in-person recipient from before moves from role 2 to role 0 when `changeActionType` receives `ActionType.SIGN.type`, and `actionType` holds the sign name. I leave `inPersonName`, `inPersonEmail` and `isHost` untouched. They are contact details rather than codes derived from the name, and wiping them would lose typed input if the user switches back. The comment on the function should say so, because a reader could reasonably expect either behaviour.

Some callers may be written in Java, where a Kotlin default argument is not usable by itself. `@JvmOverloads` on `changeVerification` gives them the form with one argument too. Neither constructor signature changes, so existing construction code should compile unchanged. Whether any screen currently repairs `role` by hand after changing `actionType` still has to be checked; such code would keep working and could move to the new function later.

The header comment explains which writers keep the verification flag in step, so it has to mention `changeVerification` and the matching rule for roles. The constructor's comment should also say that the later switches share its mapping, so that someone adding a type knows one change covers both. The comment on the fallback to code 3 moves to the helper, next to the branch it explains.

Tests should first pin the constructor: each known action type gives its present role, an unknown one gives 1, and a verification name of null with a true flag gives 3. Then they should switch an existing recipient through each name and compare the codes with those of a freshly created one. Separate cases should cover a replaced value, a value dropped by default, NONE with a value supplied, and in-person details that survive a role change. A last check should assign `actionType` directly and confirm that `role` does not move.

@@ -2,9 +2,10 @@
  * Holds one signing recipient, with contact details, verification settings, role, signing order
  * and a map of that recipient's fields. The two secondary constructors differ in their input: one
  * takes role and verification type as ready numeric codes, the other derives those codes from type
- * names. The properties getter turns part of the state into a JSONObject. setVerifyType and both
- * secondary constructors set the verification flag along with the type; writing verificationType
- * directly does not.
+ * names. The properties getter turns part of the state into a JSONObject. setVerifyType,
+ * changeVerification and both secondary constructors set the verification flag along with the type;
+ * writing verificationType directly does not. In the same way changeActionType sets the role along
+ * with the action type; writing actionType directly does not.
  */
 package com.zoho.sign.zohosign.model
 
@@ -25,8 +26,15 @@
     var resetAttempts = false
     var email: String? = null
     var privateMessage: String? = null
+    /**
+     * Writing this directly leaves isVerificationReqd and verificationCode as they are. Use
+     * changeVerification to switch all three by type name.
+     */
     var verificationType = 0
     var verificationCode: String? = null
+    /**
+     * Writing this directly leaves role as it is. Use changeActionType to switch both.
+     */
     var actionType: String? = null
     var signingOrder = -1
     /**
@@ -117,6 +125,30 @@
         isVerificationReqd = verification_type != 0
     }
 
+    /**
+     * Switches the verification by type name, with the same name rules as the constructor that
+     * takes names. The flag follows from the new type. The old verification code never survives
+     * the switch: it is replaced by verifyValue, or dropped when none is given. With the NONE name
+     * the code is always dropped.
+     */
+    @JvmOverloads
+    fun changeVerification(typeName: String, verifyValue: String? = null) {
+        setVerifyType(verificationTypeFor(typeName))
+        this.verificationCode = if (isVerificationReqd) verifyValue else null
+    }
+
+    /**
+     * Switches the action type and the role that belongs to it, with the same name rules as the
+     * constructor that takes names. For example, going from INPERSONSIGN to SIGN takes the role
+     * from 2 to 0.
+     *
+     * inPersonName, inPersonEmail and isHost are kept, so switching back loses no input.
+     */
+    fun changeActionType(actionType: String) {
+        this.actionType = actionType
+        this.role = roleFor(actionType)
+    }
+
 
     /**
      * Stores role and verification type unchanged. The flag follows from the type, e.g.
@@ -142,8 +174,9 @@
 
 
     /**
-     * Maps names to numeric codes. With isVerificationReqd false the type is not read and
-     * verificationType stays 0.
+     * Maps names to numeric codes, by the same rules that changeVerification and changeActionType
+     * apply later on. With isVerificationReqd false the type is not read and verificationType
+     * stays 0.
      */
     constructor(name: String?, email: String?, actionType: String, privateMessage: String?, verifyType: String?, verifyValue: String?,
                 recipientId: String?, status: String?, actionId: String?, isVerificationReqd: Boolean, signingOrder: Int, inPersonName: String?, inPersonEmail: String?, isHost: Boolean) : this(recipientId, name) {
@@ -151,28 +184,14 @@
         this.privateMessage = privateMessage
 
         if (isVerificationReqd) {
-            when (verifyType) {
-                VerificationType.NONE.typeName -> this.verificationType = 0
-                // Any name not matched here, including null, falls through to code 3. For example
-                // "SMS" as SMS.typeName gives 2, and an unknown name gives 3.
-                VerificationType.EMAIL.typeName -> this.verificationType = 1
-                VerificationType.SMS.typeName -> this.verificationType = 2
-                else -> this.verificationType = 3
-
-            }
+            this.verificationType = verificationTypeFor(verifyType)
         }
         // The flag is stored as passed, so a true flag with the NONE name gives a true flag beside
         // type 0.
         this.isVerificationReqd = isVerificationReqd
         this.verificationCode = verifyValue
         this.email = email
-        // Role codes: SIGN 0, INPERSONSIGN 2, APPROVER 3, and any other action type 1.
-        when (actionType) {
-            ActionType.SIGN.type -> this.role = 0
-            ActionType.INPERSONSIGN.type -> this.role = 2
-            ActionType.APPROVER.type -> this.role = 3
-            else -> this.role = 1
-        }
+        this.role = roleFor(actionType)
         this.actionId = actionId
         this.status = status
         this.actionType = actionType
@@ -181,4 +200,43 @@
         this.inPersonEmail = inPersonEmail
         this.isHost = isHost
     }
+
+
+    private companion object {
+
+        const val ROLE_SIGN = 0
+        const val ROLE_OTHER = 1
+        const val ROLE_IN_PERSON_SIGN = 2
+        const val ROLE_APPROVER = 3
+
+        const val VERIFICATION_NONE = 0
+        const val VERIFICATION_EMAIL = 1
+        const val VERIFICATION_SMS = 2
+        const val VERIFICATION_OTHER = 3
+
+        /**
+         * Gives the role code for an action type name. Any name not matched here gives ROLE_OTHER.
+         */
+        fun roleFor(actionType: String): Int {
+            return when (actionType) {
+                ActionType.SIGN.type -> ROLE_SIGN
+                ActionType.INPERSONSIGN.type -> ROLE_IN_PERSON_SIGN
+                ActionType.APPROVER.type -> ROLE_APPROVER
+                else -> ROLE_OTHER
+            }
+        }
+
+        /**
+         * Gives the numeric code for a verification type name. Any name not matched here,
+         * including null, gives VERIFICATION_OTHER.
+         */
+        fun verificationTypeFor(typeName: String?): Int {
+            return when (typeName) {
+                VerificationType.NONE.typeName -> VERIFICATION_NONE
+                VerificationType.EMAIL.typeName -> VERIFICATION_EMAIL
+                VerificationType.SMS.typeName -> VERIFICATION_SMS
+                else -> VERIFICATION_OTHER
+            }
+        }
+    }
 }
